The rule deciding whether a listing counts as followed is spelled out inside the loop that builds the summaries, and it derives the same project string twice. Express the rule once, in one readable place, with unchanged results, so the lookups cannot drift apart.

For every listing the loop creates a summary and then settles its follow flag. It looks up listingItem.getProject().toString() in followingAgents, and if that gives null it repeats the whole expression to ask set.contains. Both lookups only make sense if they use the same key, yet nothing ties them together: someone changing how the key is formed could alter one and miss the other. The rule also sits inside a ternary nested in ListingSummary.create nested in arrayList.add, with two comments around it to make it legible.

I want the rule in a small private static method, isFollowed, which takes the listing, the override map and the set, derives the key once and uses it for both lookups. A local variable in the loop would remove the repetition too, but the precedence rule would stay tangled with building the summary. Map.getOrDefault looks tempting, but it is not equivalent: a key mapped to null currently falls through to the set, while getOrDefault would hand back the null. So I keep the explicit null check.

Take a project whose string is "X". With an override of X to false and X in the set, the present lines give false, and so does the new method, because the override returns first. With no override and X in the set, both give true; the difference is that the present lines build the string "X" twice and the new ones build it once. That assumes getProject is a plain getter with a stable string form, which is probably so but worth checking.

The summary is still created before the flag is worked out, so the order of work per listing stays put. The explanatory comments belong with the rule, so they move along with it. A test should pin four cases: override true with the project outside the set, override false with it inside, and no override with it inside and outside. A null-valued override is a useful fifth.

@@ -88,12 +88,7 @@
                     // same view model and currency, and the view model's locale and language
                     // controller.
                     ListingSummary listingSummary = Curve25519Utils.createListingSummary(listingItem, this.context, currencyState.getLocalizedShortName(this.viewModel.languageController.getLanguage().code), new DeferredAction6(1, this.viewModel, currencyState), this.viewModel.locale, this.viewModel.languageController);
-                    // An explicit follow state wins over the initially followed set
-                    Boolean isFollowing = (Boolean) followingAgents.get(listingItem.getProject().toString());
-                    // For a project X, a map entry X to false gives not followed even if X is in
-                    // items; with no map entry, the listing counts as followed exactly when X is
-                    // in items.
-                    arrayList.add(ListingSummary.create(listingSummary, isFollowing != null ? isFollowing.booleanValue() : set.contains(listingItem.getProject().toString())));
+                    arrayList.add(ListingSummary.create(listingSummary, isFollowed(listingItem, followingAgents, set)));
                 }
                 return new SuccessState(-1, arrayList);
             }
@@ -102,4 +97,16 @@
         // null.
         return DefaultProvider.INSTANCE;
     }
+
+    // An explicit follow state wins over the initially followed set. For a project X, a map entry
+    // X to false gives not followed even if X is in the set; with no map entry, the listing counts
+    // as followed exactly when X is in the set.
+    private static boolean isFollowed(ListingItem3 listingItem, Map followingAgents, Set initiallyFollowed) {
+        String project = listingItem.getProject().toString();
+        Boolean isFollowing = (Boolean) followingAgents.get(project);
+        if (isFollowing != null) {
+            return isFollowing.booleanValue();
+        }
+        return initiallyFollowed.contains(project);
+    }
 }
